When a permission is permanently denied, screens built on BaseMainFragment send the user to the app settings, but nothing happens when the user comes back. Someone who grants the permission there returns to a screen that never learns about it and has to start the action again. Please make a permission granted in the settings reach the screen the same way as one granted in the system prompt, with the original request code. This should also work if the screen is recreated in the meantime. If nothing was granted, the screen should stay quiet and not open the dialog again.

The gap is in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied returns true, it builds an AppSettingsDialog and shows it, and that is the last the fragment does with the request. The requestCode and perms arguments are gone as soon as the callback returns. The dialog is started for a result from this fragment, so the answer does come back through onActivityResult, but the base class does not use it.

The other route is already complete. onRequestPermissionsResult hands the system prompt's answer to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied on the fragment. A screen that reacts in onPermissionsGranted therefore works after the prompt and stays idle after the settings screen. The fix belongs in the base class, because that is where the dialog is opened. Fragments such as ApplyWallpaperFragment and WallpaperDetailFragment extend it, and none of them should have to repeat this bookkeeping.

To close the gap, the fragment has to remember which request led to the settings. I store the request code and the denied permissions just before showing the dialog, and I use a null permission list to mean that no return is awaited. The whole perms list is kept, not only the permanently denied part, because the user can also grant an ordinarily denied permission while in the settings.

On return, the result code is no help. It does not say what the user switched on, and dismissing the dialog looks much the same as coming back from the settings. So I ignore it and check each remembered permission again with EasyPermissions.hasPermissions. I considered doing this check in onResume, but that method also runs for every other reason a screen resumes. The request code AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE identifies the return precisely, since the builder here sets no code of its own.

Delivery has two cases. If every remembered permission is now granted, I pass a fully granted result to EasyPermissions.onRequestPermissionsResult, exactly as the prompt's answer is passed. That reaches onPermissionsGranted, and it also runs any method annotated with AfterPermissionGranted for that code, which a direct call would miss. If only some are granted, I call onPermissionsGranted directly with that subset. Sending the subset through EasyPermissions would look like a complete success and would run annotated methods too early.

I deliberately do not report the permissions that are still missing. Passing them to onPermissionsDenied would find them permanently denied again and reopen the dialog, so a user who declines would be caught in a loop. Staying quiet in that case also matches what happens today. The remembered list is cleared before anything is delivered, so one visit to the settings is answered at most once, even if a screen starts a new request from within its callback.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where both are permanently denied. Today the dialog opens, the user enables both, and the fragment gets no permission callback. With the new code, settingsRequestCode is 7 and settingsPermissions holds both names, both pass the check, and onPermissionsGranted receives 7 with both permissions. If the user enables only CAMERA, the callback receives 7 with CAMERA alone. If the user enables neither, the filtered list is empty and nothing is called.

The activity can be destroyed while the settings are in front, for instance under memory pressure, and the fragment that receives the result is then a new instance. Plain fields would be empty there, so I write both values in onSaveInstanceState and read them back in onCreate, which runs before the result is dispatched. The bundle keys carry the class name as a prefix, so they should not collide with whatever a subclass saves. A null list is saved and restored as null, which keeps the meaning that nothing is awaited.

Subclasses will notice one difference: onPermissionsGranted can now arrive after a visit to the settings, normally before onResume. That resembles the timing after the system prompt, so existing handlers should cope. A subclass that overrides onPermissionsDenied without calling super never stores a request, and its own use of the default settings code is ignored because the list is null. Two things still have to be checked elsewhere: that the host activity passes onActivityResult on to its superclass, and that any subclass overriding onActivityResult calls super.

A test should pin down four outcomes of the settings result: all permissions granted, some granted, none granted, and a result with no remembered request. The partial case should also assert that an annotated method does not run, and the empty case that no second dialog starts. One more test should recreate the fragment between the denial and the result, then expect the original request code in onPermissionsGranted. Finally, sending the same result twice should produce only one callback.

@@ -2,11 +2,14 @@
  * Base for fragments hosted by MainActivity. It stores the host on attach, logs each shown screen
  * to analytics under its class name, clears the options menu, and routes runtime permission
  * results through EasyPermissions. Subclasses get onResumed as a hook after onResume and may
- * override the permission callbacks. A permanent denial opens the app settings dialog.
+ * override the permission callbacks. A permanent denial opens the app settings dialog, and
+ * permissions the user grants there are reported like those granted in the system prompt.
  */
 package app.ui.callback
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,16 @@
     lateinit var mainActivity: MainActivity
         private set
 
+    // The denied request that opened the app settings dialog. settingsPermissions is null while no
+    // return from the settings is awaited.
+    private var settingsRequestCode = 0
+    private var settingsPermissions: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SETTINGS_REQUEST_CODE = "BaseMainFragment.settingsRequestCode"
+        private const val STATE_SETTINGS_PERMISSIONS = "BaseMainFragment.settingsPermissions"
+    }
+
     // The host activity, for callers that ask for it by method.
     fun getMainActivity() = mainActivity
 
@@ -41,6 +54,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was in the app settings.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     override fun onResume() {
@@ -78,7 +106,33 @@
         // Only a permanent "don't ask again" denial opens the settings screen. An ordinary denial
         // does nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can answer this request later.
+            settingsRequestCode = requestCode
+            settingsPermissions = ArrayList(perms)
             AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            deliverPermissionsGrantedInSettings()
+        }
+    }
+
+    private fun deliverPermissionsGrantedInSettings() {
+        val denied = settingsPermissions ?: return
+        settingsPermissions = null
+
+        // The result code does not tell what the user changed, so every permission is checked again.
+        val granted = denied.filter { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (granted.size == denied.size) {
+            // Goes through EasyPermissions so that AfterPermissionGranted methods run as well.
+            val grantResults = IntArray(granted.size) { PackageManager.PERMISSION_GRANTED }
+            EasyPermissions.onRequestPermissionsResult(settingsRequestCode, granted.toTypedArray(), grantResults, this)
+        } else if (granted.isNotEmpty()) {
+            // Permissions still denied are not reported, as that would open the dialog again.
+            onPermissionsGranted(settingsRequestCode, granted)
         }
     }
 
